When a page of sent-document results comes back with paging figures that disagree with the rows it carries, nothing in the model says so. The numbers are stored as given and the list screen simply shows whatever arrives. We want a way to ask a page which of its figures disagree with its rows, so the page can be logged and investigated. Nothing should be corrected automatically.

DataEntity holds pageCount, pageIndex, pageSize, startNumber and total as plain ints next to the data list of Item rows. The comment on those fields says it outright: they are stored as given, and nothing checks pageCount or total against the length of data. The list fragment reads pageIndex and pageCount straight into its paging state and logs them side by side. A server reply that claims more rows than its page size, fewer in total than the page holds, or a page index past the last page therefore goes unnoticed. The only symptom is odd paging in the list, with nothing saying why.

I want a diagnostic on DataEntity itself. It should return a readable description of every disagreement it finds, and null when it finds none. Callers can then log the result with their existing logger only when it is non-null. I do not want to add logging inside the model. The file has no logger of its own, and reaching for the app's log class from a gson model would tie data classes to UI-side utilities. I also reject silently clamping pageIndex or trimming the list. Callers get exactly what they get today, and the reply should stay inspectable as the server sent it. The field comment has to change, because "nothing checks" stops being true. Its new wording says the figures are still never corrected and names the method that reports on them.

The checks stick to what holds regardless of how the server numbers its pages. If data is null, that is reported and the row checks are skipped. If pageSize is positive and the row count exceeds it, that is reported. So is a row count above total. A pageIndex above pageCount is flagged only when pageCount is positive. An empty result may well come back with pageCount 0 and pageIndex 1, and flagging that would be noise. Whether pageIndex starts at 0 or 1, an index strictly greater than the count is wrong either way, so I do not need to settle the base. startNumber is not checked because its meaning relative to the other fields is unclear. Problems are joined with "; " so several can appear in one log line.

Take a page with pageSize 10, total 25, pageCount 3, pageIndex 4 and twelve rows. Today nothing remarks on it. With the new method the result is "rows 12 exceed pageSize 10; pageIndex 4 beyond pageCount 3; ". A consistent last page has pageSize 10, total 25, pageCount 3, pageIndex 3 and five rows, and it yields null. An empty reply with pageCount 0, pageIndex 1, total 0 and an empty list also yields null.

A test should pin down each check on its own, the null result for consistent and empty pages, and the null-data message. It should also confirm that the method leaves every field and the list untouched. Because DataEntity is an inner class, the test builds it through an outer instance, or through gson as the fragment does. Existing getters and setters are not touched, so the fragment and adapter keep compiling and reading the same values.

@@ -56,7 +56,8 @@
     public class DataEntity {
 
         /**
-         * Stored as given. Nothing checks pageCount or total against the length of data.
+         * Stored as given and never corrected. describePagingProblems reports, but does not fix,
+         * disagreement between these figures and the length of data.
          */
         private int pageCount;
         private int pageIndex;
@@ -114,6 +115,30 @@
 
         public List<Item> getData() {
             return data;
+        }
+
+        /**
+         * Describes every way the paging figures disagree with the row list, for logging a
+         * suspicious page. Returns null when no disagreement is found. Nothing is corrected.
+         */
+        public String describePagingProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (data == null) {
+                problems.append("data is null; ");
+            } else {
+                int rows = data.size();
+                if (pageSize > 0 && rows > pageSize) {
+                    problems.append("rows ").append(rows).append(" exceed pageSize ").append(pageSize).append("; ");
+                }
+                if (rows > total) {
+                    problems.append("rows ").append(rows).append(" exceed total ").append(total).append("; ");
+                }
+            }
+            if (pageCount > 0 && pageIndex > pageCount) {
+                problems.append("pageIndex ").append(pageIndex).append(" beyond pageCount ").append(pageCount)
+                        .append("; ");
+            }
+            return problems.length() == 0 ? null : problems.toString();
         }
 
         public class Item {
